When taking or picking a photo leads nowhere, the log rarely says why. A refused or interrupted permission request leaves no trace, nor does a cancelled pick. A picker error appears only as a toast, and a gallery item whose date cannot be read simply leaves the date field alone. If OK fails on a bad date, only a bare stack trace is printed. Each of these outcomes should leave a clear line under the existing ICA tag, with enough detail to tell the causes apart. What the user sees and what the screen returns must stay the same.

This screen has several ways to end up doing nothing, and most of them look identical from outside: a button is tapped and no photo appears, or OK is pressed and the screen stays. The successful paths already write to the log under the ICA tag, for instance when a permission is granted. The unsuccessful ones are mostly quiet, which is backwards for anyone trying to diagnose a device they do not hold.

The permission callback is the clearest case. Each of the three request codes tests that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, and only then logs and starts a pick. With request code 2 and a first result of -1, which is a denial, the condition is false, the case breaks and nothing is written. An empty array takes the same route, although it means something else: the request was interrupted before the user answered.

I want those two told apart, and I also want to know whether a denial is likely to be final. ActivityCompat already supplies shouldShowRequestPermissionRationale, which after a denial returns false when the system will probably not show its dialog again. That explains a pick button that seems dead on every later tap. For the denial above with the storage permission, the new output reads "Permission: android.permission.WRITE_EXTERNAL_STORAGE was denied for request 2, can ask again: false", or true if asking again is still possible. For the empty array it says that request 2 was interrupted without an answer.

The same condition and the same granted message stand in all three cases, so adding denial branches in place would triple the new text as well. I prefer one private method that logs the answer and returns whether it was a grant, with the switch only deciding which pick to start. Codes 1 and 3 still lead to pickCamera and code 2 to pickImage, and the granted message keeps its wording and verbose level. One small side effect is that an answer carrying any other request code is now logged too, though it still starts nothing. The comment saying that a denied permission does nothing has to change, since it now leaves a log line.

In onActivityResult the spinner is hidden for every result, but a result other than RESULT_OK never enters the branch below it and leaves no record. I log the request code, the result code and the data Uri at the very top, before any branching. A cancelled pick with request 3111 and no intent then gives "Activity result: request 3111, result 0, data none". Putting the line there rather than in an else branch means that an unexpected request code is recorded as well. The conditional on data matters because the intent can be null.

The date lookup for a gallery item hides its reasons in a similar way. If the last_modified column is missing, or the cursor has no row, the result simply stays empty, and a PickerException is caught by an empty block. I give each of these its own message: debug level for the missing column and the missing row, since providers may legitimately lack them, and a warning with the exception attached for the rejected cursor. The finally block still closes the cursor in all cases.

Those messages sit inside the cursor branch, so they cannot cover every empty date. I therefore also log at the point where onActivityResult finds that the date is empty and skips setting the field. For a content Uri whose provider has no last_modified column, the present code writes nothing about the date; the new code writes the specific reason and then a line saying that the date field is left as it was. If only the second line appears, the cause lies outside the cursor handling, which is itself a useful clue.

When OK is pressed and the date does not parse, setResult and finish are skipped and the catch block calls printStackTrace. On Android that trace goes to the log under a System.err tag, so filtering on ICA misses it, and nothing explains the consequence. I replace it with an error line that carries the same exception, quotes the text in dateEdit and names the expected dd.MM.yyyy form. With "2024-05-01" in the field the reader sees that text and why the screen stayed open. I do not add a toast here, because that would change what the user sees.

The picker's onError callback shows its message for a few seconds and then it is gone. The same string now goes to the log at error level, ahead of the toast, and the toast itself is unchanged. The chat and user screens that launch ImageChooserActivity should notice nothing, because neither the extras nor the result codes are touched.

A test should pin down the permission callback first: a grant for each of the three codes starts the right pick, while a denial and an empty array start none and do not throw. It should also send a cancelled result with a null intent through onActivityResult, since the new line reads data before the RESULT_OK check. A final case with an unparsable date should confirm that the activity does not finish. Asserting exact log texts seems too brittle to me; checking that a warning is written for a denial is enough.

@@ -128,9 +128,14 @@
                         long lastModifiedDate = returnCursor.getLong(returnCursor.getColumnIndex("last_modified"));
                         // format(Object) takes the boxed long as milliseconds since the epoch.
                         strDate = displayDateFormat.format(lastModifiedDate);
+                    } else {
+                        Log.d("ICA", "File date: no last_modified column for " + uri);
                     }
+                } else {
+                    Log.d("ICA", "File date: no row for " + uri);
                 }
             } catch (PickerException e) {
+                Log.w("ICA", "File date: cursor rejected for " + uri, e);
             } finally {
                 // The cursor is closed on every path, including after an exception.
                 if (returnCursor != null)
@@ -239,7 +244,9 @@
             setResult(RESULT_OK, returnIntent);
             super.finish();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The screen stays open here, so the log has to tell why OK did nothing.
+            Log.e("ICA", "Result not returned: date \"" + dateEdit.getText()
+                    + "\" does not match dd.MM.yyyy", e);
         }
     }
 
@@ -288,6 +295,7 @@
 
     @Override
     public void onError(String s) {
+        Log.e("ICA", "Picker error: " + s);
         // The picker's message is shown as a long toast, and the spinner stops.
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
         progressBar.setVisibility(View.GONE);
@@ -324,6 +332,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // This is logged before any branch, so a cancelled pick or an unknown request code shows
+        // up too.
+        Log.i("ICA", "Activity result: request " + requestCode + ", result " + resultCode
+                + ", data " + (data == null ? "none" : data.getData()));
         // The spinner is hidden for every result, including a cancelled pick.
         progressBar.setVisibility(View.GONE);
         if (resultCode == RESULT_OK) {
@@ -341,6 +353,9 @@
                     String date = getFileDate(data.getData());
                     if (!date.equals("")) {
                         dateEdit.setText(date);
+                    } else {
+                        Log.i("ICA", "File date: none found for " + data.getData()
+                                + ", date field left as it was");
                     }
                 }
             } else if (requestCode == 4222) {
@@ -506,33 +521,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 1 and 3 both go to pickCamera, and code 2 goes to pickImage. A denied permission
-        // does nothing.
+        // Codes 1 and 3 both go to pickCamera, and code 2 goes to pickImage. Without a grant
+        // nothing is started, and the log tells why.
+        boolean granted = logPermissionAnswer(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1: {
                 // After storage is granted, pickCamera still checks the camera and may request it
                 // with code 3.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.v("ICA", "Permission: " + permissions[0] + " was " + grantResults[0]);
+                if (granted) {
                     pickCamera();
                 }
                 break;
             }
             case 2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.v("ICA", "Permission: " + permissions[0] + " was " + grantResults[0]);
+                if (granted) {
                     pickImage();
                 }
                 break;
             }
             case 3: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.v("ICA", "Permission: " + permissions[0] + " was " + grantResults[0]);
+                if (granted) {
                     pickCamera();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Logs the answer to a permission request and returns true when it was granted. An empty
+     * grantResults means the request was interrupted before the user answered.
+     */
+    private boolean logPermissionAnswer(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w("ICA", "Permission request " + requestCode + " was interrupted without an answer");
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v("ICA", "Permission: " + permissions[0] + " was " + grantResults[0]);
+            return true;
+        }
+        // After a denial, false means the system will probably not show its dialog again.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        Log.w("ICA", "Permission: " + permissions[0] + " was denied for request " + requestCode
+                + ", can ask again: " + canAskAgain);
+        return false;
     }
 
     @Override
